When the brand picker's selection is replaced through updateData, every cell in the grid is rebound, even if its highlight stays the same, and the selected ids are searched again from the start for each brand. The cost grows with both lists. Make applying a selection and the first bind do only the work that is needed, with the same brands highlighted and the same ids kept.

In updateData, the non-empty branch calls selectedIds.contains once per brand, and selectedIds is an ArrayList, so each call is a linear scan that compares boxed Long values. With B brands and S selected ids, that is up to B times S comparisons on the main thread. Both branches then write the flag on every brand without checking whether it changes, and the method ends with notifyDataSetChanged, which tells RecyclerView that everything may be different.

I can fix both costs in one pass. A HashSet built from selectedIds answers each membership question in roughly constant time, and comparing the answer with brand.isSelected() shows whether the cell needs redrawing at all. selectedIds itself has to stay a list, because its order matters and the listener receives it as an ArrayList, so the set is only a local lookup. The comparison gives me exact positions, so notifyItemChanged is enough; the click handler in bindShopHeads already redraws a single cell that way. DiffUtil would be too much here, since updateData neither moves nor replaces any brand.

Take brands 3 and 7 with only 7 selected, and call updateData with [7]. Today both flags are rewritten and the whole grid is invalidated; with the new loop neither flag differs, so no notification is sent. With [3] instead, both flags flip, and positions 0 and 1 are each notified. An empty list needs no branch of its own, but I keep an isNotEmpty check in front of the lookup so that getBrandId is still not read in that case. I also build the set after selectedIds has been refilled, so it always matches the ids that are kept.

The first bind has a smaller redundancy. When the adapter has just been created, setAdapter already makes RecyclerView lay out and bind every cell, so the notifyDataSetChanged that follows adds nothing. It is needed only when an existing adapter's list has been refilled, so it belongs in the else branch. ShopStatusActivity calls both bindShopHeads and updateData. If they run back to back while the dialog opens, the full layout is still pending, and the gain there is mostly the cheaper lookup. The targeted redraw pays off when updateData reaches a grid that is already laid out.

One visible difference is that changed cells may now play RecyclerView's default change animation, as they probably do after a click. The comparison also relies on nobody else changing the flags of these brands without notifying the adapter, which still has to be checked. A test should pin down that [7] over an already selected 7 sends no notification, that [3] notifies positions 0 and 1, that an empty list clears every flag, and that a second bindShopHeads call still refreshes the whole grid.

@@ -70,20 +70,18 @@
         // only brand 7 highlighted.
         selectedIds.clear()
         selectedIds.addAll(selectedArray)
-        if (selectedIds.isEmpty()) {
-
-            for (i in shopHeadArray){
-                i.setSelected(false)
+        // A set keeps the lookup cheap for each brand; selectedIds stays the ordered list.
+        val lookupIds = HashSet(selectedIds)
+        for (position in shopHeadArray.indices) {
+            val brand = shopHeadArray[position]
+            val selected = lookupIds.isNotEmpty()
+                    && lookupIds.contains(brand.getBrandId().toLong())
+            // Only a cell whose highlight really changes has to be drawn again.
+            if (brand.isSelected() != selected) {
+                brand.setSelected(selected)
+                adapter?.notifyItemChanged(position)
             }
-
-        } else {
-
-            for (i in shopHeadArray){
-                i.setSelected(selectedIds.contains(i.getBrandId().toLong()))
-            }
-
         }
-        adapter?.notifyDataSetChanged()
     }
 
     fun bindShopHeads(shopHeadArray: ArrayList<BrandResponse>) {
@@ -108,9 +106,11 @@
                 this.adapter?.notifyItemChanged(position)
             }
 
+            // Attaching a new adapter already binds every visible cell.
             recyclerView?.setAdapter(adapter)
+        } else {
+            adapter?.notifyDataSetChanged()
         }
-        adapter?.notifyDataSetChanged()
     }
 
     fun setListener(listener: IBottomShopHeadDialog) {
